Reading a time-clock entry from a Firestore document treats every field the document does not contain as empty, zero or false. When a document holds only some of the fields, a screen that already has the full entry loses the guard name, shift name and times it knew.

Callers should be able to supply the entry they already hold, so that absent fields keep its values. A field stored as null must still count as cleared, and an entry with a different id must never be mixed in. Calls that supply nothing must behave as today.

Today the Firestore conversion builds a TimeClockEntry from the snapshot alone. Each property is read with getLong, getString, getBoolean or getDouble, and an elvis operator replaces a null result with 0, an empty string, false or 0.0. These getters return null both when a field is absent and when it is stored as null, so the two cases end up the same. For a complete document that is harmless. For a document with only a few fields, the result looks like a full entry but has blanks where the caller may already know better values.

The caller cannot repair this reliably afterwards. Once the entry is built, an empty clockOutTime may mean that the document says nothing about it, or that it holds an empty string, or that it holds null. In the same way, isCurrent being false may be a stored value or only the default. The information needed to merge correctly exists only while the snapshot is being read, so the merge belongs in this conversion and not in a copy step at each call site.

I therefore add an optional parameter, previous, which defaults to null. Existing Kotlin calls compile unchanged, and with null every field ends at the same default as now. The return type stays nullable, and the check for a null receiver or a non-existent document still comes first. A deleted document therefore gives null even when a previous entry is supplied, which is right: falling back to the old entry there would hide the deletion.

The obvious short form would be to put previous?.guardName and its siblings straight between the getter and the default. I decide against it because of stored nulls. A writer that ends a break may well set break_name to null, and the short form would then bring the old break name back. DocumentSnapshot.contains tells the cases apart: it is true for a field that is present with a null value. A small private helper, ifAbsent, returns the known value only when the field is missing and returns null otherwise, so the existing default still applies to a stored null.

The second danger is combining two different records. If the document carries id 8 and the caller passes the entry with id 7, filling gaps from that entry would attach one guard's name to another record. So previous is used only if the document has no id field or its id equals the id of the previous entry. In any other case it is ignored and the conversion behaves as it does without it. I prefer that to throwing, because the document itself is perfectly readable and the function already answers incomplete data with defaults.

As an example, take a document that contains only id 7, clock_out_time "17:00" and is_current false, while the caller holds the entry with id 7, guardName "Guard 1", shiftName "Night" and isCurrent true. Under the present lines the result has clockOutTime "17:00" and isCurrent false, but guardName and shiftName are both empty strings. Under the new lines, with that entry passed as previous, clockOutTime and isCurrent are the same, while guardName is "Guard 1" and shiftName is "Night". The stored false wins over the known true because getBoolean returns false, not null, so the elvis chain stops there.

For the null case, suppose the document has id 7 and break_name stored as null, and the known breakName is "Lunch". The present code gives an empty string. The new code gives an empty string too, because contains reports the field as present and ifAbsent therefore returns null. If break_name is missing altogether, the new code gives "Lunch". A stored null in id itself does not equal a real previous id, so previous is ignored and id becomes 0, as it does now.

The keys and the defaults stay as they are, including curretShiftPreTotal, which is still read under its own camelCase key. Each key now appears twice on its property, once for the getter and once for ifAbsent, and a typing mistake in the second one would go unnoticed by the compiler. The comment at the top of the file says that missing values fall back to fixed defaults. That would no longer be the whole truth, so it has to mention the known entry.

Tests should pin down five cases: a partial document without previous gives today's defaults; the same document with a matching previous keeps every absent field; a stored null still gives the default; a different id ignores previous completely; and a non-existent document gives null despite previous. The second case should check all sixteen properties with distinct values, since that is what exposes a wrong key or a swapped property.

@@ -2,38 +2,57 @@
  * Converts time-clock records into TimeClockEntry objects, either from a Firestore document
  * snapshot or from a TimeClockResponse, and converts an entry into a TimeClockListItem. Each entry
  * read from Firestore or a response can then be mapped to a list item. Missing or null values fall
- * back to an empty string, 0, 0.0 or false.
+ * back to an empty string, 0, 0.0 or false, except that a Firestore document can be read over an
+ * already known entry, whose values then stand in for the fields the document does not contain.
  */
 package app.models
 
 import com.google.firebase.firestore.DocumentSnapshot
 
-fun DocumentSnapshot?.toTimeClockEntry(): TimeClockEntry? {
+/**
+ * Reads an entry from the snapshot. Fields that the document does not contain are taken from
+ * [previous], if it is given; fields stored as null count as cleared and get the usual defaults.
+ * [previous] is ignored when the document carries an id other than that of [previous].
+ */
+fun DocumentSnapshot?.toTimeClockEntry(previous: TimeClockEntry? = null): TimeClockEntry? {
     // A null receiver or a snapshot for a document that does not exist gives null instead of an
     // entry, so callers must handle null.
     if (this == null || !this.exists()) {
         return null
     }
+    // Values of a different record must not leak into this entry.
+    val known = previous?.takeIf { !this.contains("id") || this.getLong("id") == it.id }
+
     // Fields are read by snake_case keys, except curretShiftPreTotal, which is read under its own
     // camelCase key.
     return TimeClockEntry(
-        id = this.getLong("id") ?: 0,
-        locationId = this.getString("location_id") ?: "",
-        guardName = this.getString("guard_name") ?: "",
-        shiftType = this.getLong("shift_type") ?: 0,
-        shiftId = this.getLong("shift_id") ?: 0,
-        breakName = this.getString("break_name") ?: "",
-        breakType = this.getLong("break_type") ?: 0,
-        breakId = this.getLong("break_id") ?: 0,
-        clockInTime = this.getString("clock_in_time") ?: "",
-        clockOutTime = this.getString("clock_out_time") ?: "",
-        isCurrent = this.getBoolean("is_current") ?: false,
-        postSiteName = this.getString("postsite_name") ?: "",
-        shiftName = this.getString("shift_name") ?: "",
-        shiftStartTime = this.getString("shift_start_time") ?: "",
-        shiftEndTime = this.getString("shift_end_time") ?: "",
-        curretShiftPreTotal = this.getDouble("curretShiftPreTotal") ?: 0.0
+        id = this.getLong("id") ?: this.ifAbsent("id", known?.id) ?: 0,
+        locationId = this.getString("location_id") ?: this.ifAbsent("location_id", known?.locationId) ?: "",
+        guardName = this.getString("guard_name") ?: this.ifAbsent("guard_name", known?.guardName) ?: "",
+        shiftType = this.getLong("shift_type") ?: this.ifAbsent("shift_type", known?.shiftType) ?: 0,
+        shiftId = this.getLong("shift_id") ?: this.ifAbsent("shift_id", known?.shiftId) ?: 0,
+        breakName = this.getString("break_name") ?: this.ifAbsent("break_name", known?.breakName) ?: "",
+        breakType = this.getLong("break_type") ?: this.ifAbsent("break_type", known?.breakType) ?: 0,
+        breakId = this.getLong("break_id") ?: this.ifAbsent("break_id", known?.breakId) ?: 0,
+        clockInTime = this.getString("clock_in_time") ?: this.ifAbsent("clock_in_time", known?.clockInTime) ?: "",
+        clockOutTime = this.getString("clock_out_time") ?: this.ifAbsent("clock_out_time", known?.clockOutTime) ?: "",
+        isCurrent = this.getBoolean("is_current") ?: this.ifAbsent("is_current", known?.isCurrent) ?: false,
+        postSiteName = this.getString("postsite_name") ?: this.ifAbsent("postsite_name", known?.postSiteName) ?: "",
+        shiftName = this.getString("shift_name") ?: this.ifAbsent("shift_name", known?.shiftName) ?: "",
+        shiftStartTime = this.getString("shift_start_time")
+            ?: this.ifAbsent("shift_start_time", known?.shiftStartTime) ?: "",
+        shiftEndTime = this.getString("shift_end_time") ?: this.ifAbsent("shift_end_time", known?.shiftEndTime) ?: "",
+        curretShiftPreTotal = this.getDouble("curretShiftPreTotal")
+            ?: this.ifAbsent("curretShiftPreTotal", known?.curretShiftPreTotal) ?: 0.0
     )
+}
+
+/**
+ * Gives the known value only if the document lacks the field. A field stored as null is present,
+ * so it gives null here.
+ */
+private fun <T : Any> DocumentSnapshot.ifAbsent(field: String, knownValue: T?): T? {
+    return if (this.contains(field)) null else knownValue
 }
 
 /**
